When the game or user database cannot be opened at launch, the activity shows its "Not enough space" message and then strands the player. libGDX is never started, pressing OK only removes the message and leaves an empty activity behind, and the back key queues work for a render thread that does not exist. A failed start should hold together while the message is up. Closing the message in any way should leave the game, and so should the back key, even when the message is suppressed. Normal starts and the other dialogs must behave as they do today.

The trouble sits in the branch of onCreate that runs when GameDbHelper.init or UserDataTablesDbHelper.init returns false. It shows a dialog unless noSpaceErrorDialogSuppressed is set, and then returns. The call to initialize, which gives libGDX its listener and configuration, is the last statement of onCreate, so this path never reaches it. The activity is not finished either, so Android carries on with it as if it had started properly.

That leaves an AndroidApplication that has not been set up. Its inherited resume and pause handling probably works on the graphics and input objects that initialize creates, so the first resume after the failure is likely to hit a null before the player can read the message. Which inherited callback fails first depends on the libGDX version and still has to be checked, but a failed start should not rely on the answer.

Even if the activity survives, the player has no sensible way out. The OK button is given a null listener, so it dismisses the dialog and does nothing more. What remains is an activity with no content. The message asks for more free space, and the natural next step is to leave and free some, yet nothing on the screen helps with that.

The back key does not help. onBackPressed hands all its work to postRunnable, which needs a running libGDX render thread, and it deliberately does not call super. With no render thread, nothing picks the work up. Starting libGDX would not be enough by itself, because the queued code would then look for a popup, find none and call ExitGamePopup.get() when no game objects were ever registered.

The simplest idea is to call finish() straight from the failing branch. That avoids the half-built activity, but it takes the message away with it, so the game would appear to close for no reason. I want the message to stay readable, and that means the activity has to survive being resumed and paused for as long as the dialog is open.

Another idea is to override onResume and onPause and skip the inherited versions after a failure. Android insists that an activity's own lifecycle methods are reached through super, and Java offers no way to call the grandparent past AndroidApplication. So the dependable choice is to call initialize on this path too, with a listener that has nothing to do with the game. I write that as a small private nested class, EmptyScreen, whose render only clears the colour buffer, so the player sees a plain background instead of whatever the surface happened to hold.

Passing a KiwiGame there would be wrong. The notification, sync, network and analytics objects are assigned only after the database check, and the game would probably reach for them or for the missing databases as soon as it was created. EmptyScreen touches none of that.

Both paths now need a configuration. The GL version choice is written inline at the end of onCreate today, so I move it into createConfiguration and call that from both places. The comparison is kept exactly. A device reporting reqGlEsVersion 0x20000 gets useGL20 true before and after, and one reporting 0x10001 gets false before and after. Without this, the empty screen would either repeat the check or silently run with different settings.

The failure itself goes into showStartFailure, which sets a startFailed flag, calls initialize with the empty screen and then shows the message unless it is suppressed. The title and text stay the same. The flag marks failure instead of success, so an ordinary start never touches it and it keeps its default of false. It is an instance field, so one failed launch says nothing about a later activity in the same process, unlike the static suppression flag.

For the dialog I keep the public two-argument createDialog and let it delegate to a private form with a third argument saying whether closing the dialog should leave the activity. AndroidGoogleServiceManager uses the public method for its sign-in error, and closing that message must not end a running game, so the public form passes false. The private form still builds the dialog inside runOnUiThread, which keeps the existing promise that any thread may call it.

When leaving is wanted, I attach a dismiss listener rather than a click listener on OK. A click listener would cover only the button, and a player who closes the dialog with the back key, or by touching outside it where the platform allows that, would land on the blank activity again. A dismiss listener covers all of these. I set it on the created AlertDialog before show(), because the builder's own version of that setter arrived in a later Android release than the dialog's.

Take a launch where GameDbHelper.init returns false and the dialog is not suppressed. Under the present lines, onCreate shows "Not enough space" and returns without libGDX, and OK leaves the activity open. Under the new lines, startFailed becomes true, libGDX runs EmptyScreen, the same message appears, and OK calls finish(). If GameDbHelper.init returns true and the user-data init returns false, the result is the same, since both failures share the branch.

Now take the same failure after suppressNoSpaceErrorDialog has been called. No dialog appears, before or after. I do not finish automatically here, because whoever suppresses the message probably wants to present something else on this activity. The back key is then the way out. Today onBackPressed queues its runnable to no effect, while with the new check it sees startFailed and calls finish() directly. On a normal start the check is false and the key takes the same queued route to the top popup or the goodbye popup. I also leave the firstTimePlay calculation just above the database check alone, since how a failed launch should count is a separate question.

A test should force either init to fail and pin down that the activity can be resumed and paused, that the message keeps its title and text, and that dismissing it leaves the activity finishing. A second case should suppress the message, check that the activity is not finishing by itself, and check that onBackPressed makes it so. A third should call the public createDialog after a successful start, dismiss it and confirm the activity stays open. StartTest already calls onBackPressed, and for a successful start that call should still go through the queued popup code.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.badlogic.gdx.graphics.GL20;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.IDeviceApp;
 import com.draviria.animaltown.KiwiGame;
@@ -99,6 +103,11 @@
 	 * Set in onCreate from a check made before GameDbHelper.init runs.
 	 */
 	private boolean firstTimePlay;
+	/**
+	 * True when onCreate could not open the databases. libGDX then runs an EmptyScreen, and the
+	 * only thing left for the player to do is to leave.
+	 */
+	private boolean startFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +130,9 @@
 		// If the game database file is absent at launch, this counts as first-time play.
 		firstTimePlay = !DbManager.checkDataBase(this, GameDbHelper.NEW_GAME_DATABASE_NAME);
 		// The || skips the user-data init when the game database fails. On either failure no game
-		// objects are registered and libGDX is not started for this onCreate.
+		// objects are registered and libGDX runs an empty screen in place of KiwiGame.
 		if (!GameDbHelper.init(this) || !UserDataTablesDbHelper.init(this)) {
-			if (!noSpaceErrorDialogSuppressed) {
-				createDialog("Not enough space", "The game needs more free space on this device to start.");
-			}
+			showStartFailure();
 			return;
 		}
 		// The first call passes true, while getPreference passes false.
@@ -156,14 +163,35 @@
 		tracker.initializeAdNetworks();
 		KiwiGame.analyticsTracker = tracker;
 		IUserPrefs.STATIC_DIFF_URL.setPrefsValue("", ServerConfig.STATIC_DIFF_DATA_URL);
+		// This is the last step, reached only when both databases initialised.
+		initialize(new KiwiGame(), createConfiguration());
+	}
+
+	/**
+	 * Ends a start whose databases could not be opened: libGDX gets an empty screen, and the player
+	 * is told about the missing space unless that dialog is suppressed.
+	 */
+	private void showStartFailure() {
+		startFailed = true;
+		// The inherited resume and pause callbacks use what initialize sets up, so it has to run on
+		// this path too.
+		initialize(new EmptyScreen(), createConfiguration());
+		if (!noSpaceErrorDialogSuppressed) {
+			createDialog("Not enough space", "The game needs more free space on this device to start.", true);
+		}
+	}
+
+	/**
+	 * The libGDX settings for this device, the same for the game and for the empty screen.
+	 */
+	private AndroidApplicationConfiguration createConfiguration() {
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// OpenGL ES 2.0 where the device has it; gdx falls back to its GL10 surface elsewhere.
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is 2.0 and
 		// higher versions also pass.
 		config.useGL20 = activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
-		// This is the last step, reached only when both databases initialised.
-		initialize(new KiwiGame(), config);
+		return config;
 	}
 
 	@Override
@@ -184,10 +212,16 @@
 
 	/**
 	 * The back key goes, on the render thread, to the popup on top; with none open it asks, by the
-	 * goodbye popup, whether to leave the game.
+	 * goodbye popup, whether to leave the game. After a failed start there is no game to ask, so the
+	 * key leaves at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (startFailed) {
+			// The popups below need the game objects, which a failed start never registers.
+			finish();
+			return;
+		}
 		// The work is queued for the libGDX render thread. Super is not called, so the back key
 		// does not finish the activity here.
 		postRunnable(new Runnable() {
@@ -230,13 +264,31 @@
 	}
 
 	public void createDialog(final String title, final String message) {
+		createDialog(title, message, false);
+	}
+
+	/**
+	 * Shows a dialog with an OK button. With leaveOnDismiss, closing the dialog also finishes this
+	 * activity.
+	 */
+	private void createDialog(final String title, final String message, final boolean leaveOnDismiss) {
 		// The dialog is built on the UI thread, so any thread may call this.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The OK button has no listener, so it only dismisses the dialog.
-				new AlertDialog.Builder(AndroidGame.this).setTitle(title).setMessage(message)
-						.setPositiveButton(android.R.string.ok, null).show();
+				// The OK button has no listener of its own, so it only dismisses the dialog.
+				AlertDialog dialog = new AlertDialog.Builder(AndroidGame.this).setTitle(title).setMessage(message)
+						.setPositiveButton(android.R.string.ok, null).create();
+				if (leaveOnDismiss) {
+					// Called however the dialog is closed, by the OK button or by the back key.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissed) {
+							finish();
+						}
+					});
+				}
+				dialog.show();
 			}
 		});
 	}
@@ -383,4 +435,36 @@
 	public void hideWebView() {
 		// This activity shows no web view over the game, so there is none to hide.
 	}
+
+	/**
+	 * What libGDX runs after a failed start. It uses no game objects and no database, and only
+	 * keeps the surface clear behind the dialog.
+	 */
+	private static class EmptyScreen implements ApplicationListener {
+
+		@Override
+		public void create() {
+		}
+
+		@Override
+		public void resize(int width, int height) {
+		}
+
+		@Override
+		public void render() {
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		}
+
+		@Override
+		public void pause() {
+		}
+
+		@Override
+		public void resume() {
+		}
+
+		@Override
+		public void dispose() {
+		}
+	}
 }
